When several uploads run through one client at the same time, there is no way to stop a particular one. cancel() only reaches whichever request started last, so an older upload cannot be aborted, and cancelling can hit the wrong session. Uploads that start at nearly the same moment can also get mixed up, with one thread running the other's request.

Callers should be able to call cancel with an UploadSession, abort just that session's running requests, and learn from a boolean whether there were any. Every upload must run its own request. The existing cancel() keeps its behaviour.

The client remembers exactly one request, in the public volatile field call. Both upload methods write their new Call there and then run it, and cancel() aborts whatever the field holds at that moment. That is sufficient while one upload runs at a time, but nothing here enforces that, and the field being volatile shows that use from several threads is expected.

Take two sessions, A and B, on one client. A starts and call holds A's request; B starts and call holds B's. From then on A cannot be cancelled at all. If the user stops A, cancel() aborts B. If B has already finished, cancel() goes to a finished request, which does nothing, and A carries on sending. The session is known to both methods, since it goes into the NetResponse, but it is never tied to the request.

The same field causes a second, quieter problem. Each method assigns call and then runs call.execute(), which reads the field again. Suppose thread one assigns its request, thread two assigns its own, and only then does thread one reach execute(). Thread one now runs thread two's request and wraps that reply with its own session. Thread two then tries to run a request that has already been executed, which OkHttp rejects with an IllegalStateException. Thread one's own request is never sent. The window is small, but the result is a lost upload with a plausible answer attached to it.

Both problems come from using one shared slot as the identity of a request. So I want each request held in a local variable while it runs, and a record of which session each running request belongs to. With that record, a cancel that takes an UploadSession can pick out the right ones.

The tempting shortcut is to make the existing cancel() abort everything in flight. I decide against it. StreamRequestBody is constructed with the client, and it probably does so to reach cancel() or call when a session is stopped. If that is right, a cancel() that aborts everything would let one stopped session kill all the others, which is worse than today. Leaving cancel() alone and adding an overload gives precise control without changing what present callers get.

For the record I use a map from Call to UploadSession rather than the other way round. One session may have more than one request running, a stream post and a plain request for instance, and keying by session would let the second overwrite the first. Keyed by Call, each request has its own entry and removal is exact.

The map is an IdentityHashMap inside Collections.synchronizedMap. Identity is the right notion for a running request, and I compare sessions with == for the same reason: two sessions that happen to be equal are still separate uploads. ConcurrentHashMap looks more natural, but it refuses null values, and nothing in the upload methods rejects a null session today. A request without a session must not start failing because of bookkeeping. As a consequence, passing null to the new cancel aborts the requests that were started without a session, which is a consistent reading.

The two upload methods end in the same steps: create the call, execute, close, check the status, read code and headers, build the NetResponse. Adding registration and cleanup to both would double the part that is easiest to get wrong, so I move that ending into one private method, execute, and both methods return its result. The checks keep their order and the exception text still begins with "Unexpected code ". I declare it as throws Exception, as the two upload methods already are, so nothing about their signatures shifts.

Order matters inside execute. The request goes into the map before it is published in call and before it runs, so a cancel with the session that arrives just ahead of the network work still finds it; OkHttp then fails the execution with an IOException. Removal sits in a finally block, because a request can end through a 2xx reply, a rejected status, a network failure or a cancel, and a leftover entry in any of those cases would keep the session reachable and make a later cancel report a request that is long over.

The new cancel first collects the matching calls while holding the map's lock, because iterating a synchronized map requires that, and only then aborts them. Aborting closes connections, and I do not want other uploads waiting on the lock to register or unregister meanwhile. A request may finish between the two steps; cancelling it is then harmless, and the true that comes back means it was still running when looked up. The boolean is therefore an answer about that moment and not a promise that the server received nothing.

Running the first example again: with A and B registered, cancel(A) collects only A's call, aborts it and returns true. A's thread gets an IOException out of execute, its entry goes, and B continues. A second cancel(A) finds nothing and returns false. In the interleaved start, thread one runs its local current whatever call holds by then, so each thread receives the reply to its own request. A 404 reply still becomes an IOException, and the entry is removed on that path as well.

The field call stays public and is still set before each run, so code that reads it, and cancel() itself, sees the latest request as it does now. PolicyUtils creates an instance through the no-argument constructor, which is unaffected. If it holds that instance as an UploadClient, reaching the new overload needs the concrete type; whether the interface should offer it too is a question for later, since other implementations would have to follow. The comment at the top describes the single-field scheme, so it has to mention the per-session record as well.

A test should start two uploads with different sessions against a local server that delays its replies, cancel the older session, and check that its thread gets an IOException while the other returns its NetResponse. It should also pin that cancelling an unknown or finished session returns false, that a rejected status leaves nothing to cancel, that two requests under one session are both aborted, and that a null session still uploads. The mixed-up start is hard to force by timing, but many short parallel uploads to distinct paths, each checked against a header naming its path, would cover it reasonably.

@@ -2,8 +2,10 @@
  * Sends upload requests with OkHttp: uploadStream posts a stream as the body, and
  * uploadWithTimeout sends a request with headers and an optional connect timeout. Each call builds
  * a fresh OkHttpClient and stores its Call in the volatile field, so cancel() from another thread
- * can abort it. The reply becomes a NetResponse holding only status code and headers, with no
- * body, and non-2xx statuses are thrown instead of returned.
+ * can abort the latest one. Running calls are also recorded with their session, so
+ * cancel(UploadSession) can abort the requests of one session and leave the others alone. The
+ * reply becomes a NetResponse holding only status code and headers, with no body, and non-2xx
+ * statuses are thrown instead of returned.
  */
 package app.upload.net.okhttp;
 
@@ -13,7 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +36,13 @@
      * reaches only the latest one.
      */
     public volatile Call call = null;
+
+    /**
+     * Every call that is running now, with the session it was started for. The session may be
+     * null, so the map has to accept null values.
+     */
+    private final Map<Call, UploadSession> inFlight =
+            Collections.synchronizedMap(new IdentityHashMap<Call, UploadSession>());
 
     /**
      * Entries with a null key or value are dropped; a null map throws NullPointerException when
@@ -55,19 +68,7 @@
         builder.method("POST", body);
 
         Request request = builder.build();
-        call = httpClient.newCall(request);
-        Response response = call.execute();
-        // Only the code and headers are read, so the body is released at once.
-        response.close();
-        // isSuccessful accepts only 200 to 299; any other status becomes an IOException carrying
-        // the response's text form, so callers get a NetResponse only for 2xx replies.
-        if (!response.isSuccessful()) {
-            throw new IOException("Unexpected code " + response);
-        }
-
-        int code = response.code();
-        Map<String, String> responseHeaders = parseHeaders(response.headers());
-        return new NetResponse(code,session,responseHeaders, null, null);
+        return execute(httpClient, request, session);
     }
 
     public NetResponse uploadWithTimeout(String url, UploadSession session, Map<String, String> headers, int connTimeout) throws Exception {
@@ -84,15 +85,7 @@
         builder.headers(buildHeaders(headers));
 
         Request request = builder.build();
-        call = httpClient.newCall(request);
-        Response response = call.execute();
-        response.close();
-        if (!response.isSuccessful()) {
-            throw new IOException("Unexpected code " + response);
-        }
-        int code = response.code();
-        Map<String, String> responseHeaders = parseHeaders(response.headers());
-        return new NetResponse(code,session, responseHeaders, null, null);
+        return execute(httpClient, request, session);
     }
 
     /**
@@ -110,6 +103,32 @@
         return headerMap;
     }
 
+    /**
+     * Runs the request and turns the reply into a NetResponse. The call is recorded for its
+     * session before it starts and forgotten once it has ended, however it ends.
+     */
+    private NetResponse execute(OkHttpClient httpClient, Request request, UploadSession session) throws Exception {
+        // Held in a local variable because another upload may overwrite the field before
+        // execute() is reached.
+        Call current = httpClient.newCall(request);
+        inFlight.put(current, session);
+        try {
+            call = current;
+            Response response = current.execute();
+            // Only the code and headers are read, so the body is released at once.
+            response.close();
+            // isSuccessful accepts only 200 to 299; any other status becomes an IOException carrying
+            // the response's text form, so callers get a NetResponse only for 2xx replies.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected code " + response);
+            }
+            Map<String, String> responseHeaders = parseHeaders(response.headers());
+            return new NetResponse(response.code(), session, responseHeaders, null, null);
+        } finally {
+            inFlight.remove(current);
+        }
+    }
+
     @Override
     public void cancel() {
         if (call != null) {
@@ -117,5 +136,25 @@
         }
     }
 
+    /**
+     * Aborts every running request that was started with this same session object; requests of
+     * other sessions go on. Returns whether any such request was running when looked up.
+     */
+    public boolean cancel(UploadSession session) {
+        List<Call> matching = new ArrayList<Call>();
+        // Iterating a synchronized map needs its lock; the calls are aborted after releasing it.
+        synchronized (inFlight) {
+            for (Map.Entry<Call, UploadSession> entry : inFlight.entrySet()) {
+                if (entry.getValue() == session) {
+                    matching.add(entry.getKey());
+                }
+            }
+        }
+        for (Call running : matching) {
+            running.cancel();
+        }
+        return !matching.isEmpty();
+    }
+
 
 }
